The activity logging call sends its parameters as a string and expects a string back, but both are left to whichever converter the Retrofit instance happens to pick. If a JSON converter picks them up, a form-encoded body goes out wrapped in quotes, and a plain text or empty reply to a successful request ends in a parse exception. The parameters should reach the server exactly as the caller built them, and the reply should come back as its raw text. Callers should still pass and receive strings, and a non-2xx status should still not throw.

logActivity takes logParams as a String annotated with @Body and returns Response<String>. Retrofit has no fixed rule for either type. It asks the registered converter factories in order, and the first one that accepts String decides how the text is written and how the reply is read. The interface therefore promises a string in both directions, but the bytes depend on a configuration made somewhere else.

That matters here because the service calls the function with "application/x-www-form-urlencoded" and a string it has already built. The other functions return model objects, so a JSON converter is probably registered. JSON converters commonly accept String like any other type. Whether a scalar converter stands ahead of it is something I still have to check, but this call should not depend on the answer.

Take logParams equal to a=1&b=2. If a JSON converter handles it, the body goes out as a JSON string literal, so it has a quote before a and another after 2, and some converters also escape the equals sign and the ampersand. The Content-Type header still says form data, so a form parser reads a first key that begins with a quote and a last value that ends with one. With the new declaration the body is exactly the seven characters a=1&b=2, whichever converters are registered.

The reply has the same weakness. Suppose the server answers 200 with the text OK. A strict JSON converter rejects that text, and an empty body fails as well, so the caller gets an exception for a request that the server has accepted. The existing comment only says that a non-2xx status does not throw, which makes an exception on a 200 even more surprising. With the new code the caller gets a successful Response whose body is OK, or an empty string for an empty 200.

RequestBody and ResponseBody are the right types at the Retrofit level, because Retrofit handles them with its built-in converters before it asks any registered one. I therefore declare the endpoint as postActivity with those two types. The path, the HTTP method and the Content-Type parameter stay as they are. When a call carries a Content-Type header, Retrofit uses that value in place of the body's own media type, so I build the body without one. The text is encoded as UTF-8, which is also what a scalar converter produces, so a setup that already works sends the same bytes.

Callers should not have to build request bodies, so logActivity stays available with the same parameters and the same return type, now as a suspend extension on LaunchApi in the same package. I do not make it an interface member with a body. Depending on the compiler settings, Kotlin may compile such a member to an abstract method plus a static helper, and Retrofit's proxy would then reject the abstract method because it has no HTTP annotation. An extension never reaches the proxy. Registering a scalar converter first is the other obvious remedy, but it lives in the network setup, affects every String body in every interface built there, and leaves this call dependent on the registration order.

Turning Response<ResponseBody> into Response<String> needs some care. Retrofit sets errorBody only for an unsuccessful status, so I branch on that. A failure is rebuilt with Response.error from the same error body and the same raw response, which means that the caller still sees the code, the headers and the error text, and nothing throws. A success is rebuilt with Response.success and the decoded text. For 204 and 205 Retrofit supplies no body, and the safe call passes that null on, as it does today. Retrofit has already buffered the body in memory because the endpoint is not marked as streaming, so reading the string does no further network work.

The service that calls logActivity is in the same package, so its call compiles unchanged and it still receives a Response<String>. Kotlin code in another package would need to import the extension, and a test that stubs logActivity on a mock has to stub postActivity instead. I still have to check whether either exists. The toRequestBody extension comes with OkHttp 4, which the project probably already uses, and I will confirm that as well.

getAppList also has a String body, but I leave it alone. Its declaration states no content type, so nothing there says whether the server expects raw text or a JSON string, and changing it could break a working request. In logActivity the caller names the format itself, which makes the raw text the only correct body. The opening comment of the file speaks only of generated methods, so I extend it to mention the wrapper.

A test should use a local mock server and a Retrofit instance that has only a JSON converter. It should pin down that a=1&b=2 arrives without quotes under the given Content-Type, that a 200 with the text OK yields that text, and that an empty 200 yields an empty string. It should also check that a 204 yields a null body, and that a 500 returns a Response with its code and a readable error body instead of throwing.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints behind app launch and later calls: setup data, app lookup,
  * notifications, location, activity logging, tokens and the app list. Retrofit generates the
  * implementation, and every method is a suspend function that must be called from a coroutine.
+ * Activity logging also has a wrapper below the interface, which converts between plain strings
+ * and the raw bodies that its endpoint works with.
  */
 package com.renbera.general.appsetup.api
 
@@ -12,6 +14,9 @@
 import com.renbera.general.appsetup.models.AppSetup
 import com.renbera.helpers.location.model.UserLocationResponse
 import com.renbera.modules.notifications.api.model.NotificationsObject
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -72,13 +77,16 @@
 
 
     /**
-     * Returning Response means a non-2xx status does not throw, and the caller must check it.
+     * RequestBody and ResponseBody bypass the registered converters, so the bytes are sent and
+     * received as they are. The Content-Type header replaces the media type of the body.
+     *
+     * Use [logActivity] to pass and receive plain strings.
      */
     @POST("api/system/activity")
-    suspend fun logActivity(
+    suspend fun postActivity(
         @Header("Content-Type") contentTypeHeader: String,
-        @Body logParams: String
-    ): Response<String>
+        @Body logParams: RequestBody
+    ): Response<ResponseBody>
 
     /**
      * Sent as a multipart request with a single part named encrypted_payload.
@@ -91,3 +99,31 @@
     @POST("api/v1/system/setup")
     suspend fun getAppList(@Body encryptedBody: String): Resource<AppSearchResponse>
 }
+
+/**
+ * Sends logParams unchanged, encoded as UTF-8, and returns the reply as its raw text. No JSON
+ * converter can quote the parameters or reject a reply that is not JSON.
+ *
+ * This is an extension because Retrofit must find an HTTP annotation on every abstract method of
+ * the interface.
+ *
+ * Returning Response means a non-2xx status does not throw, and the caller must check it.
+ */
+suspend fun LaunchApi.logActivity(
+    contentTypeHeader: String,
+    logParams: String
+): Response<String> =
+    postActivity(contentTypeHeader, logParams.toRequestBody()).toTextResponse()
+
+/**
+ * Keeps the status, headers and error body. The body of a successful response is null when
+ * Retrofit supplies none, as for a 204.
+ */
+private fun Response<ResponseBody>.toTextResponse(): Response<String> {
+    val failure = errorBody()
+    return if (failure != null) {
+        Response.error(failure, raw())
+    } else {
+        Response.success(body()?.string(), raw())
+    }
+}
